Building a transit line from server data with a bounding box only works for the simplest case. If a caller leaves any side of the box unset (null), the constructor crashes instead of treating that side as open. A box that crosses the 180th meridian, where the minimum longitude is greater than the maximum, keeps no stops at all. A stop with no coordinate, or a line with no stop list, also crashes construction. A loop line that lists the same stop twice gets stored twice.

The filter should handle all of these cases, and the inclusive edges should keep working as they do today.

The server-line constructor copies the scalar fields from the `TransitLine`, then walks `line.getStops()` and keeps a stop only if its coordinate passes four inclusive comparisons against `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. Each kept stop is wrapped in a new `MTransitStop` and appended to `mTransitStops`. `saveTransitStops` later iterates that list and, for every entry, saves the stop if it is new, saves a stop-line join row and saves a keyword context.

The four bounds are boxed `Double` parameters, but the comparisons use them as plain numbers. `minLatitude <= stop.getCoordinate().getLatitude()` unboxes `minLatitude`, so a null bound throws a NullPointerException in the middle of the constructor. The boxed type suggests "no limit on this side" is a meaningful thing to pass, yet today it is fatal. Since the exception comes from the constructor, the caller gets no line at all, not even one with every stop kept.

The longitude test assumes that `minLongitude <= maxLongitude`. For a view that straddles the 180th meridian, the natural bounds are something like 170.0 to -170.0. Take a stop at 179.5. The present code checks `170.0 <= 179.5`, which holds, and then `179.5 <= -170.0`, which fails, so the stop is dropped. A stop at -175.0 fails the first check. Under the present lines such a box keeps nothing, although it plainly covers both stops.

Two more crashes sit in the same loop. `stop.getCoordinate()` is dereferenced with no check, so a stop that arrives without a coordinate throws. `line.getStops()` is fed straight into the for-each, so a line whose stop list is unset throws before any filtering starts. Thrift-style structs leave unset list and struct fields null, so both cases are plausible from the server side.

The last gap is repetition. A loop line, or a line that serves a stop in both directions, probably lists the same stop more than once. Each occurrence becomes its own `MTransitStop` in `mTransitStops`, so `saveTransitStops` processes it twice. The second `saveIfNotExists` is harmless. The second join row and second `MKeywordContext`, however, are either written again or fail inside the silent catch, depending on how those models key their rows. Neither outcome is useful. The cheap, safe place to fix this is when the list is built.

I want all of this to live in the filter itself rather than in callers. The code offers an obvious alternative: make callers substitute extreme values such as -90/90 and -180/180 for missing bounds, and split meridian-crossing views into two requests. That pushes the same knowledge into every caller. It also does not help the coordinate and duplicate cases, which callers cannot see before construction. So the constructor keeps its signature, and the meaning of the arguments becomes richer.

The inline comparison moves into a small private static predicate that takes a stop and the four bounds, backed by one helper for latitude and one for longitude. A null coordinate makes the predicate return false, so such a stop is simply not kept. For latitude, each bound that is null is skipped, and each non-null bound is compared inclusively exactly as now. For longitude, if both bounds are present and `minLongitude > maxLongitude`, the box is taken to wrap: a value is inside if it is at least the minimum or at most the maximum. Otherwise the same open-or-inclusive rule as for latitude applies. The inclusive-edge comment, with its 48.0 to 49.0 example, moves onto the predicate, because it still describes it.

I deliberately do not give reversed latitude bounds a wrap meaning. Latitude has no seam, so `minLatitude > maxLatitude` remains an empty range and keeps no stops, exactly as the present comparisons do. I also do not swap reversed bounds silently, because that would turn a caller mistake into a plausible-looking result. Wrapping applies only when both longitude bounds are given. With one side open there is no seam to cross, so the open-side rule covers it.

For the null stop list, the constructor returns right after the scalar fields and `type` are set. `mTransitStops` has already been created empty at the top, so `saveTransitStops` on such an instance iterates nothing instead of failing. A null element inside the list is skipped as well, since it has no coordinate to test.

Duplicates are dropped on `stopId`. I build the `MTransitStop` first and key on its `stopId`, the same field that `saveTransitStops` already copies into the join row. That way I rely on nothing about the server struct's own id accessor. A `HashSet<Object>` holds the ids seen so far. Its `add` returns false for a repeat, so only the first occurrence lands in `mTransitStops`, and the order of the remaining stops is preserved. `Object` as the element type keeps this correct whether `stopId` is a primitive that autoboxes or an already boxed value. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Nothing outside the filter changes. The scalar fields are copied as before, the debug print stays where it is, and the bound semantics for an ordinary non-null, non-wrapping box are identical. `saveAll` and `saveTransitStops` are untouched. Other code builds lines through the no-argument constructor and sets `lineId`, `name`, `localName`, `color` and `icon`, which this work leaves alone. The header comment and the `mTransitStops` comment get a sentence each so they describe open sides, the meridian case and the one-entry-per-stop guarantee. A new comment on the constructor states the argument semantics for callers.

Two worked cases. Take bounds 48.0 to 49.0 in latitude and 170.0 to -170.0 in longitude, with stops at (48.5, 179.5), (48.5, -175.0) and (48.5, 0.0). The present lines keep none of the three. The new lines keep the first two: 179.5 is at least 170.0, and -175.0 is at most -170.0. The third is dropped, since 0.0 is neither. Now pass `maxLatitude` as null with `minLatitude` 48.0 and a normal 11.0 to 12.0 longitude range. The present lines throw on the first stop. The new lines keep a stop at (60.0, 11.5) and drop one at (47.9, 11.5).

A test should pin down several things. The inclusive edges stay inclusive: 48.0 is kept and 49.01 is dropped for a 48.0 to 49.0 range. Each of the four bounds can be null independently. The wrap case keeps both sides of the seam and drops the middle. Reversed latitude bounds still keep nothing. A stop with a null coordinate and a line with a null stop list both construct without throwing. A stop id listed twice yields a single entry, in the position of its first appearance.

@@ -1,7 +1,9 @@
 /*
  * Stores transit lines in the TransitLines table. The server-line constructor keeps only the stops
- * inside a given bounding box. saveAll writes the line, then for each kept stop saves the stop if
- * it is new, a stop-line join row and a keyword context entry.
+ * inside a given bounding box; a null bound leaves that side open and a longitude range whose
+ * minimum exceeds its maximum crosses the 180th meridian. Each stop is kept at most once. saveAll
+ * writes the line, then for each kept stop saves the stop if it is new, a stop-line join row and a
+ * keyword context entry.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -14,7 +16,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TransitStop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "TransitLines")
 public class MTransitLine extends Model<MTransitLine, Integer>{
@@ -52,13 +56,19 @@
 	
 	/**
 	 * Only the bounding-box constructor creates this list, so saveAll and saveTransitStops need an
-	 * instance built that way.
+	 * instance built that way. It holds each kept stop once, in the order the line first lists it.
 	 */
 	public List<MTransitStop> mTransitStops = null;
 	
 	public MTransitLine() {
 	}
 	
+	/**
+	 * Builds a line from the server and keeps only the stops inside the given bounds. A null bound
+	 * leaves that side open. When both longitude bounds are given and minLongitude is greater than
+	 * maxLongitude, the box is taken to cross the 180th meridian. Stops without a coordinate are
+	 * dropped, and a stop the line lists more than once is kept only the first time.
+	 */
 	public MTransitLine(TransitLine line, Double minLatitude, Double maxLatitude, Double minLongitude, Double maxLongitude){
 		mTransitStops = new ArrayList<MTransitStop>();
 		
@@ -76,16 +86,54 @@
 		}
 		
 		List<TransitStop> stops = line.getStops();
+		if(stops == null){
+			return;
+		}
 		
-		// Add stops inside the bounding box
+		// Add stops inside the bounding box, each stop only once
+		Set<Object> keptStopIds = new HashSet<Object>();
 		for (TransitStop stop : stops) {
-			// Bounds are inclusive on all four sides. For example, with a latitude range of 48.0
-			// to 49.0, a stop at exactly 48.0 is kept and one at 49.01 is dropped.
-			if(minLatitude <= stop.getCoordinate().getLatitude() && stop.getCoordinate().getLatitude() <= maxLatitude
-					&& minLongitude <= stop.getCoordinate().getLongitude() && stop.getCoordinate().getLongitude() <= maxLongitude){
-				mTransitStops.add(new MTransitStop(stop));
+			if(stop == null || !isInsideBounds(stop, minLatitude, maxLatitude, minLongitude, maxLongitude)){
+				continue;
+			}
+			
+			MTransitStop mTransitStop = new MTransitStop(stop);
+			if(keptStopIds.add(mTransitStop.stopId)){
+				mTransitStops.add(mTransitStop);
 			}
 		}
+	}
+	
+	/**
+	 * Bounds are inclusive on all four sides. For example, with a latitude range of 48.0 to 49.0,
+	 * a stop at exactly 48.0 is kept and one at 49.01 is dropped. A stop without a coordinate is
+	 * never inside.
+	 */
+	private static boolean isInsideBounds(TransitStop stop, Double minLatitude, Double maxLatitude, Double minLongitude, Double maxLongitude){
+		if(stop.getCoordinate() == null){
+			return false;
+		}
+		
+		double latitude		= stop.getCoordinate().getLatitude();
+		double longitude	= stop.getCoordinate().getLongitude();
+		
+		return isInsideLatitude(latitude, minLatitude, maxLatitude)
+				&& isInsideLongitude(longitude, minLongitude, maxLongitude);
+	}
+	
+	private static boolean isInsideLatitude(double latitude, Double minLatitude, Double maxLatitude){
+		return (minLatitude == null || minLatitude <= latitude)
+				&& (maxLatitude == null || latitude <= maxLatitude);
+	}
+	
+	private static boolean isInsideLongitude(double longitude, Double minLongitude, Double maxLongitude){
+		if(minLongitude != null && maxLongitude != null && minLongitude > maxLongitude){
+			// The box crosses the 180th meridian: 170.0 to -170.0 keeps 179.5 and -175.0, not 0.0
+			return minLongitude <= longitude || longitude <= maxLongitude;
+		}
+		
+		return (minLongitude == null || minLongitude <= longitude)
+				&& (maxLongitude == null || longitude <= maxLongitude);
 	}
 	
 	@Override
